The first-download e-coupon check only answers yes or no, so a screen cannot tell a coupon that is not yet available from one that has ended. Let callers find out which of these applies, while the existing check keeps its answers.

canShowFirstDownloadECoupon reads the clock, compares it with StartDateTime and EndDateTime, and joins the two comparisons with &&. The result is a single Boolean, so false means either "too early" or "too late". A screen that wants to treat an upcoming coupon differently from an expired one would have to repeat the date comparison, including the defaults for missing dates.

I want the distinction to come from the same place that makes the decision. A second Boolean such as "has ended" would be smaller, but callers would then have to combine two answers, each taken at its own clock reading. An enum, TakePeriodState, with NotStarted, Open and Ended gives one answer from one reading. canShowFirstDownloadECoupon then becomes a test for Open, so the period rule exists only once. Its signature stays as it is, including the context parameter it does not use, because PromotionChecker calls it with a context and a detail.

The bounds need care. The present comparisons are inclusive at both ends, so NotStarted must require now < start and Ended must require now > end, both strict. A missing start still counts as 0L and a missing end as Long.MAX_VALUE. If the data has the start after the end, the present check is always false, and the new one never reaches Open either, because every moment is before the start or after the end. In the overlap the start is tested first, so the state is NotStarted.

Take a period from 1000 to 2000 in milliseconds. With the clock at 500 or at 2500, the present check gives false both times. The new function gives NotStarted and Ended, and canShowFirstDownloadECoupon still gives false for both. At exactly 1000 or 2000 the state is Open and the check is true, as now. I let the new function accept the moment as an optional argument, so that a test can pin down both boundaries, the missing dates and the reversed period without depending on the system clock. Java callers can leave that argument out thanks to @JvmOverloads.

@@ -16,6 +16,9 @@
 
 /** E-coupon rules on the discount-type strings the API sends. */
 object ECouponUtils {
+    /** Where a moment lies relative to an e-coupon's take period. */
+    enum class TakePeriodState { NotStarted, Open, Ended }
+
     @JvmStatic
     fun isPriceDiscount(discountTypeDef: String?) = CouponDiscountType.from(discountTypeDef) == CouponDiscountType.ByPrice
 
@@ -72,9 +75,20 @@
 
     /** A first-download e-coupon is offered while it can be taken: now lies in its take period. */
     @JvmStatic
-    fun canShowFirstDownloadECoupon(context: Context, detail: ECouponDetail): Boolean {
-        val now = System.currentTimeMillis()
-        return (detail.StartDateTime?.timeLong ?: 0L) <= now && now <= (detail.EndDateTime?.timeLong ?: Long.MAX_VALUE)
+    fun canShowFirstDownloadECoupon(context: Context, detail: ECouponDetail): Boolean =
+        getTakePeriodState(detail) == TakePeriodState.Open
+
+    /** Whether the e-coupon's take period is still to come, open (both ends included) or over at the given moment. */
+    @JvmStatic
+    @JvmOverloads
+    fun getTakePeriodState(detail: ECouponDetail, now: Long = System.currentTimeMillis()): TakePeriodState {
+        val start = detail.StartDateTime?.timeLong ?: 0L
+        val end = detail.EndDateTime?.timeLong ?: Long.MAX_VALUE
+        return when {
+            now < start -> TakePeriodState.NotStarted
+            now > end -> TakePeriodState.Ended
+            else -> TakePeriodState.Open
+        }
     }
 
     /** What the e-coupon takes off: "10% off" or "NT$100 off". */
